A node counts as ready as soon as its system MO object exists, long before connect has finished, so callers such as the warning log agent can be let through to a half-built node. When one MO fails during connect, that goes only to the log, and no caller can tell a whole node from a partial one. Some failures also leave the PBX link open. Readiness should hold only from the end of a successful connect until shutdown begins, callers should be able to ask which MOs are incomplete and why, and a connect that throws should always release the link.

The weakness starts with isReady, which returns systemMo != null. In connect, systemMo is assigned from new BPSystemMO() before it has an instance name, before initWithParser and before sendBaseHeaders. From that moment the node says it is ready, although nearly everything the method builds is still to come. The comment promises "True once the system MO is built", and the code does not keep that promise even for the system MO alone.

This matters because connect is synchronized while isReady is not, so another thread can ask in the middle of a connect. I know that the warning log agent checks root.isReady() before going on. What it does afterwards still has to be checked, but it probably wants the logs or the maintenance MO, and those are the last things connect creates. An early true therefore opens the gate at the worst time.

The second gap is what happens to partial failures. When createChildren on the system MO throws an AttributeException, or attach catches an OAMException, the text goes to Report.log and the node carries on. Carrying on is the right policy, since a PBX with unreadable extensions can still serve its other MOs. But connect returns normally either way, and nothing on the node remembers that a part is missing.

Take a node of release 14 where ExtensionMgrMO throws an OAMException while making its children. Under the present lines attach logs it and returns the MO, connect finishes and isReady gives true, exactly as on a faultless node. Under the new lines the log entry is the same and isReady still ends up true, but isComplete gives false, getIncompleteParts gives a list holding "ExtensionMgrMO", and getIncompleteReason("ExtensionMgrMO") gives the exception that was caught.

The third gap is the clean-up. Only an AttributeException from the block that ends with the HwHandler leads to shutdown. Anything else that leaves connect, whether another OAMException from there or a RuntimeException from a later attach, passes through with the Connection still held. The caller sees a failed connect, while the node keeps the link and, because systemMo is set, calls itself ready.

As a second example, suppose dectMo.getBaseMgr() returned null because DECTMO had failed to initialize. Whether that can happen depends on DECTMO and has to be checked, but the attach call would then most likely end in a NullPointerException. Today that exception leaves connect with the link open and isReady true. With the new lines the same exception still reaches the caller, but connect closes the node first, so connection is null and isReady is false.

I want one mechanism for this rather than more catch clauses. Widening the existing catch to OAMException would still miss runtime failures and everything after the first block. So connect runs its stages inside a try with a built flag, and the finally closes the node whenever the flag is unset. That covers every exit and needs no list of exception types, and the original exception propagates with its type intact.

Cutting the body into private stages follows from that. The order in which things are made must stay, because the system MO stores the reserved numbers and needs the number plan's MOs first. The stages keep that order: handlers, number plan, system MO with the number plan below it, managers, DECT, maintenance. Each stage declares OAMException, so it does not matter which of the calls inside can throw one.

Opening the Connection stays outside the try on purpose. If the constructor throws, the field has not been assigned and this call has nothing to undo. Only once the new link exists does connect set ready to false and clear the failures of the previous run, so a link that cannot be opened leaves the node's state as it was.

Closing a half-built node carries its own risk, since an MO that never finished initializing may throw something unchecked from its shutdown. In the present order that would skip ftpHandler.disconnect() and connection.release(), which is the very leak I want to prevent. So shutdown releases the link in a finally, with the MOs' part moved into its own method. When shutdown is called from a failed connect, such a secondary exception is reported rather than thrown, because otherwise it would hide the cause of the failure.

For readiness I use a separate volatile flag and leave systemMo alone as a signal. Assigning systemMo only at the end would be the smaller change, but getSystemMo would then be null during the build, and the MOs being set up may well ask the node for it. The flag becomes true after the last stage and false as the first act of shutdown, so a caller stops being let in before the MOs are taken down. The visible difference is that isReady turns true later and false earlier than now. I still have to check that no MO consults it while the node is being built.

The kept failures are keyed by the class's simple name, which is also how the attached MOs are named below the system MO, so a caller can relate an entry to the tree. The system MO itself carries the node's name, and for it the class name is the steadier key. A LinkedHashMap keeps the order in which things went wrong. Since readers do not hold the node's lock, the map is synchronized and the list handed out is a copy. Making those getters synchronized on the node would block callers for the whole of a connect.

A partial failure must not make isReady false. Callers today get a usable node in that case, and turning it away would take service from sites with a single bad record. Hence readiness and completeness are separate questions. The kept failures also survive a shutdown until the next connect gets its link, so the reasons can still be read after a connect that was given up.

Tests should pin down four things. During a connect, for instance from within a child's creation, isReady is false, and it is true once connect returns. An MO whose createChildren throws leaves the node ready but not complete, with its name and exception available. An unchecked exception from a late stage reaches the caller unchanged and leaves isConnected false. And a runtime failure in an MO's shutdown still releases the link. A faultless connect should give isComplete true and an empty list.

@@ -1,4 +1,10 @@
 package se.elnolia.sea.webrasc.bpproxy.bpmib;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import se.elnolia.sea.OAMException;
 import se.elnolia.sea.ProgressIndication;
@@ -81,6 +87,12 @@
 	private TextHandler textHandler;
 	private LogHandler logHandler;
 
+	/** The MOs the last connect could not finish, by their classes' simple names, with the failure. */
+	private final Map<String, Exception> failures =
+			Collections.synchronizedMap(new LinkedHashMap<String, Exception>());
+	/** True from the end of a connect that built the node to the start of its shutdown. */
+	private volatile boolean ready;
+
 	/**
 	 * @param release the PBX release (12 to 19 make a difference to the model)
 	 * @param market the market id (0 to 27, BPMarket)
@@ -94,39 +106,84 @@
 	}
 
 	/**
-	 * Opens the link and builds the system MO. A failure of the link or of the base headers closes
-	 * the node and is thrown; a failure to create the system MO's children is reported and the node
-	 * goes on without them.
+	 * Opens the link and builds the node on it, stage by stage; the node is ready when the last
+	 * stage is done. A failure that ends a stage (that of the base headers, or an unchecked one)
+	 * closes the node with its link and is thrown. A failure to put one MO in its place or to make
+	 * its children is reported and kept (getIncompleteParts), and the node goes on with the MO as
+	 * far as it got.
 	 */
 	public synchronized void connect(ProgressIndication progress) throws OAMException {
 		connection = new Connection(parameters, progress);
+		ready = false;
+		failures.clear();
+		boolean built = false;
+		try {
+			makeHandlers();
+			makeNumberPlan();
+			makeSystemMo();
+			makeManagers();
+			makeDect();
+			makeMaintenance();
+			built = true;
+		} finally {
+			if (!built) {
+				closeFailed();
+			}
+		}
+		ready = true;
+	}
+
+	/**
+	 * Closes the node after a connect that failed. What goes wrong while the half-built node closes
+	 * is only reported: the caller gets the failure of the connect itself.
+	 */
+	private void closeFailed() {
+		try {
+			shutdown();
+		} catch (RuntimeException e) {
+			Report.log(name, 5242880, this, "connect", 0, 1, "" + e);
+		}
+	}
+
+	/** Makes the handlers on the open link, and the number plan's. */
+	private void makeHandlers() throws OAMException {
 		adapterHandler = new AdapterHandler(name, connection);
 		e2Handler = new E2Handler(adapterHandler);
 		dirHandler = new DirHandler(name);
+	}
+
+	/** Makes the number plan's MOs; the system MO, made after them, stores the reserved numbers. */
+	private void makeNumberPlan() throws OAMException {
 		directoryMo = new DirectoryMO();
 		shortNumberMgr = new ShortNumberMgrMO();
 		fictiveNumberMgr = new FictiveNumberMgrMO();
-		try {
-			directoryMo.applyProxy(this);
-			shortNumberMgr.initialize(this);
-			fictiveNumberMgr.initialize(this);
-			systemMo = new BPSystemMO();
-			systemMo.setInstanceName(name);
-			systemMo.initWithParser(this, parser);
-			systemMo.sendBaseHeaders(this);
-			hwHandler = new HwHandler(adapterHandler);
-		} catch (AttributeException e) {
-			shutdown();
-			throw e;
-		}
+		directoryMo.applyProxy(this);
+		shortNumberMgr.initialize(this);
+		fictiveNumberMgr.initialize(this);
+	}
+
+	/**
+	 * Makes the system MO with its base headers and its children, and puts the number plan's MOs
+	 * below it. Without the base headers there is no node; without the children it goes on.
+	 */
+	private void makeSystemMo() throws OAMException {
+		systemMo = new BPSystemMO();
+		systemMo.setInstanceName(name);
+		systemMo.initWithParser(this, parser);
+		systemMo.sendBaseHeaders(this);
+		hwHandler = new HwHandler(adapterHandler);
 		try {
 			systemMo.createChildren();
 		} catch (AttributeException e) {
-			Report.log(name, 5242880, this, "connect", 0, 1, "" + e);
+			keepFailure(systemMo, e);
 		}
 		attach(systemMo, directoryMo, false);
 		attach(systemMo, shortNumberMgr, false);
 		attach(systemMo, fictiveNumberMgr, false);
+	}
+
+	/** Makes the hardware MO and the managers of the IP units, the extensions and the facilities. */
+	private void makeManagers() throws OAMException {
 		hwMo = attach(systemMo, new HWMO(), true);
 		// the IP unit managers (the IPUs' from release 13, the SIPUs' from 18), set up by the system
 		// MO as its createChildren sets them up: each registered under the name createChildren gives it
@@ -138,12 +195,19 @@
 		}
 		extensionMgr = attach(systemMo, new ExtensionMgrMO(), true);
 		facilityManager = attach(systemMo, new FacilityManagerMO(), true);
+	}
+
+	/** Makes the DECT system's handlers and its MO, with the base station and portable MOs below it. */
+	private void makeDect() throws OAMException {
 		auxHandler = new AuxHandler();
 		dectHandler = new DECTHandler(this, new DECTAdapter(name, parameters));
 		dectMo = attach(systemMo, new DECTMO(), true);
 		attach(dectMo, dectMo.getBaseMgr(), false);
 		attach(dectMo, dectMo.getPortableMgr(), false);
-		// the logs, the boards' files and the maintenance MO; a failure of the MO's child is reported
+	}
+
+	/** Makes the handlers of the boards' files and of the logs, and the maintenance MO. */
+	private void makeMaintenance() throws OAMException {
 		ftpHandler = new FTPHandler(adapterHandler);
 		logHandler = new LogHandler(adapterHandler);
 		maintenance = attach(systemMo, new MaintenanceMO(), true);
@@ -164,13 +228,41 @@
 				mo.createChildren();
 			}
 		} catch (OAMException e) {
-			Report.log(name, 5242880, this, "connect", 0, 1, "" + e);
+			keepFailure(mo, e);
 		}
 		return mo;
 	}
 
-	/** Shuts the MOs down, closes the boards' FTP sessions and the link. */
+	/**
+	 * Reports the failure of an MO that the node goes on with as far as it got, and keeps it for
+	 * getIncompleteParts.
+	 */
+	private void keepFailure(BPMO mo, Exception e) {
+		Report.log(name, 5242880, this, "connect", 0, 1, "" + e);
+		failures.put(mo.getClass().getSimpleName(), e);
+	}
+
+	/**
+	 * Shuts the MOs down, closes the boards' FTP sessions and the link. The node is no longer ready
+	 * from the start of it, and the link is released whatever the MOs' shutdown comes to.
+	 */
 	public synchronized void shutdown() {
+		ready = false;
+		try {
+			shutdownMos();
+			if (ftpHandler != null) {
+				ftpHandler.disconnect();
+			}
+		} finally {
+			if (connection != null) {
+				connection.release();
+				connection = null;
+			}
+		}
+	}
+
+	/** Shuts down the system MO with the MOs below it, and the directory MO if it is not there. */
+	private void shutdownMos() {
 		if (systemMo != null) {
 			try {
 				systemMo.shutdown();
@@ -188,13 +280,6 @@
 				Report.log(name, 5242880, this, "shutdown", 0, 1, "" + e);
 			}
 		}
-		if (ftpHandler != null) {
-			ftpHandler.disconnect();
-		}
-		if (connection != null) {
-			connection.release();
-			connection = null;
-		}
 	}
 
 	public boolean isConnected() {
@@ -206,9 +291,38 @@
 		return isConnected();
 	}
 
-	/** True once the system MO is built. */
+	/**
+	 * True once connect has built the whole node, until its shutdown starts. A ready node can still
+	 * have incomplete MOs (isComplete).
+	 */
 	public boolean isReady() {
-		return systemMo != null;
+		return ready;
+	}
+
+	/** True when the node is ready and the connect kept no failure of any of its MOs. */
+	public boolean isComplete() {
+		return ready && failures.isEmpty();
+	}
+
+	/**
+	 * The MOs the last connect could not finish, by their classes' simple names, in the order they
+	 * failed; empty when there are none. They can still be read after a shutdown, until the next
+	 * connect has its link.
+	 */
+	public List<String> getIncompleteParts() {
+		synchronized (failures) {
+			return new ArrayList<String>(failures.keySet());
+		}
+	}
+
+	/**
+	 * The failure that left the MO incomplete.
+	 *
+	 * @param part a name from getIncompleteParts
+	 * @return null if the MO is not among them
+	 */
+	public Exception getIncompleteReason(String part) {
+		return failures.get(part);
 	}
 
 	public String getName() {
